The private-message list shows every conversation's last-message time the same way, as month-day plus hour and minute. A message from a few minutes ago gets the full date. Yesterday's can't be told apart from today's without working out the date. A message from an earlier year looks like it is from this year, because the year is never shown.

The time column should read the way chat lists usually do. Today's messages show only the time. Yesterday's show "昨天" and the time. Older ones this year show month-day and time. Anything from another year shows the full date.

In the conversation list adapter, `getView` fills the time column with one fixed call. It passes `new Date(item.getMsgData())` to `JalleNexTool.Format` with the pattern "MM-dd HH:mm", and the comment above it says `getMsgData` is taken as epoch milliseconds. So every row gets the same shape whatever its age. A row last touched at 09:15 today and one from 09:15 on the same calendar day two years ago look almost alike, and the second is actively misleading. For a list whose whole job is to show recent activity, that wastes the column on the common case and gets the rare case wrong.

I want the label to depend on how far the message is from now, in calendar days rather than elapsed hours. Calendar days match what a reader means by "today" and "yesterday": a message at 23:50 read at 00:10 is yesterday's, even though only twenty minutes have passed. The buckets are same day as now, giving "HH:mm"; the day before now, giving "昨天 HH:mm"; same year, keeping the current "MM-dd HH:mm"; otherwise "yyyy-MM-dd". The message-type labels in the same adapter, "[图片]" and "[分享]", are already hard-coded Chinese, so a literal "昨天" fits the existing style.

I keep formatting through `JalleNexTool.Format`, the way the row already does it, rather than building `SimpleDateFormat` instances by hand. That keeps whatever locale or timezone handling the helper applies consistent with the rest of the app. The one new dependency is `java.util.Calendar` from the standard library, needed to compare year and day-of-year. `Date` is already imported.

A first idea is to subtract `DAY_OF_YEAR` values, but that breaks at the year boundary. On 1 January a message from 31 December would land in the other-year bucket and show a full date instead of "昨天". So I clone the current `Calendar`, roll it back one day with `add(Calendar.DAY_OF_YEAR, -1)`, and compare year and day-of-year against that. `add` carries into the year, so that case comes out right. A small `isSameDay` helper holds the year-plus-day comparison so today and yesterday use the same test.

Take "now" as 2024-03-10 14:00 local time. A message at 2024-03-10 08:05 shows "08:05" instead of today's "03-10 08:05". One at 2024-03-09 22:30 shows "昨天 22:30" instead of "03-09 22:30". One at 2024-01-02 10:00 still shows "01-02 10:00". One at 2023-12-31 18:00 shows "2023-12-31" where it used to show "12-31 18:00". With now at 2025-01-01 09:00, the 2024-12-31 18:00 message shows "昨天 18:00".

Timestamps later than now can come from server clock skew. Those on a later day than today are neither today nor yesterday, and when they fall in the current year they keep the existing "MM-dd HH:mm" form, so they get no odd label. A zero or missing timestamp turns into 1970 and now shows "1970-01-01" instead of "01-01 08:00"-style noise, which is, if anything, easier to spot. `getMsgData` feeds `new Date(...)` today, so it is a numeric millisecond value, and passing it to a `long` parameter keeps that behaviour. `Calendar.getInstance()` is called inside the helper for each row, so a list left open across midnight picks up the new day the next time rows are bound. That happens on each resume and on every new-message broadcast.

Nothing outside the adapter changes. The click handler, the getpub name lookup and the broadcast handling don't touch the time text. The Javadoc on the adapter describes what each row shows, so I extend it with a sentence about the time column to keep it accurate.

A test should pin the helper against a fixed "now" at five points: same day, the day before, the day before across 1 January, earlier in the same year, and a previous year. It should also check that a future timestamp in the current year keeps the month-day form. The helper reads the clock itself, so in practice this check is done by choosing message times relative to the current date.

@@ -45,6 +45,7 @@
 import com.jallenex.view.IMTextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -240,6 +241,7 @@
 
 	/**
 	 * 会话列表。公开了的会话显示对方的昵称和头像，匿名的显示这条秀里的匿名名字。
+	 * 时间：今天只显示时分，昨天显示"昨天"加时分，今年更早的显示月日时分，往年的显示年月日。
 	 */
 	private class PriMsgHomeAdapter extends MSAdapter<PriMsgListItem> {
 
@@ -291,7 +293,7 @@
 			vh.tv_primsg_item_two_tip.setText(nick == null ? "" : nick);
 			AppUtils.displayNetImage(vh.iv_primsg_si_tx, pic, null, R.drawable.defalut_touxiang);
 			// getMsgData is taken as epoch milliseconds.
-			vh.tv_primsg_item_time.setText(JalleNexTool.Format(new Date(item.getMsgData()), "MM-dd HH:mm"));
+			vh.tv_primsg_item_time.setText(formatMsgTime(item.getMsgData()));
 			vh.tv_primsg_content.setText(getContentText(item));
 			// Hidden explicitly because row views are recycled and may still show an earlier
 			// picture.
@@ -321,6 +323,32 @@
 			}
 		}
 
+		// 按自然日区分：今天 HH:mm，昨天 "昨天 HH:mm"，今年 MM-dd HH:mm，往年 yyyy-MM-dd
+		private String formatMsgTime(long millis) {
+			Date date = new Date(millis);
+			Calendar msg = Calendar.getInstance();
+			msg.setTime(date);
+			Calendar now = Calendar.getInstance();
+			if (isSameDay(msg, now)) {
+				return JalleNexTool.Format(date, "HH:mm");
+			}
+			// add() carries into the year, so 31 Dec still counts as yesterday on 1 Jan.
+			Calendar yesterday = (Calendar) now.clone();
+			yesterday.add(Calendar.DAY_OF_YEAR, -1);
+			if (isSameDay(msg, yesterday)) {
+				return "昨天 " + JalleNexTool.Format(date, "HH:mm");
+			}
+			if (msg.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+				return JalleNexTool.Format(date, "MM-dd HH:mm");
+			}
+			return JalleNexTool.Format(date, "yyyy-MM-dd");
+		}
+
+		private boolean isSameDay(Calendar a, Calendar b) {
+			return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+					&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+		}
+
 		class ViewHolder {
 			ImageView iv_primsg_si_tx;
 			IMTextView tv_primsg_item_two_tip;
